The ChargeBack definitions panel can be saved from the File menu item or the toolbar button, but the panel has no save keystroke of its own. Ctrl+S should save it while it is displayed and saving is enabled, and the save button's tooltip should mention the shortcut.

On first display the panel is created by reflection and assigned straight to the panel field, with no key binding. For the definition type, the save menu item and button are then enabled, the button's tooltip is set from message CBG0009L, and this object is registered as their action listener. So these lines tie saving to two controls and never to the panel. Someone filling in definitions has to leave the fields to save, unless the menu item already has an accelerator, which still has to be checked.

The binding belongs where the panel is created, because that happens only once. Binding next to the listener registration would repeat the work on every display. I bind at window level and not only for focus inside the panel, since the tooltip promises the key wherever focus is in that window. Swing fires such a binding only while the component is showing, so a hidden definitions panel does not react. Swing also tries it before menu accelerators and consumes the key, so an existing Ctrl+S accelerator would not cause a second save.

The key handler checks that the save button is enabled before saving, so the keyboard cannot do what the button refuses. The new panel goes into a local variable and reaches the field only after the binding is in place. If creation throws, the field stays null and the error is printed as before. The tooltip hint is plain text after the translated message, so "Ctrl" itself is not translated.

With the definition type displayed and the button enabled, Ctrl+S in a field triggers nothing from this panel today; afterwards it calls save once. If CBG0009L reads "Save", the tooltip changes from "Save" to "Save (Ctrl+S)". For the online execution type no binding is made. A test should pin down one save per key press, none with the button disabled, and still only one after the panel is displayed again. It is also worth checking that a field still being edited is picked up, because the key does not move focus.

@@ -6,8 +6,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class is responsible for creating the panels on the right side
@@ -51,7 +55,22 @@
       // error is only printed.
       if (panel == null)
          try
-         { panel = (JPanel) Class.forName(classes[type]).newInstance(); }
+         {
+            JPanel created = (JPanel) Class.forName(classes[type]).newInstance();
+            // Ctrl+S saves the definitions, but only while the save button would do so too.
+            if (type == CBTreeNode.DEFINITION)
+               created.registerKeyboardAction(new ActionListener()
+               {
+                  @Override
+                  public void actionPerformed(ActionEvent event)
+                  {
+                     if (GuiMain.saveButton.isEnabled())
+                        save();
+                  }
+               }, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+               JComponent.WHEN_IN_FOCUSED_WINDOW);
+            panel = created;
+         }
          catch (Exception e)
          {
             e.printStackTrace();
@@ -66,7 +85,7 @@
          GuiMain.fileSave.setEnabled(true);
          GuiMain.saveButton.setEnabled(true);
          String s = MessageLog.getMessageNoID("CBG0009L");
-         GuiMain.saveButton.setToolTipText(s);
+         GuiMain.saveButton.setToolTipText(s + " (Ctrl+S)");
          // Register action listeners
          GuiMain.fileSave.addActionListener(this);
          GuiMain.saveButton.addActionListener(this);
